The callback GET helpers with a params map put the encoded query at the very end of the url. If the url has a "#fragment", the parameters land inside the fragment, which is never sent to the server. The query should go before any fragment.

Both GET overloads that take a params map build the final url the same way. They encode the map with StringUtil.map2String, add "?" or "&" depending on whether the url already contains "?", and append the query at the end of the string. That works for plain urls. It goes wrong when the url carries a fragment. With a map2String result q, "/p#top" becomes "/p#top?q". Everything after "#" is fragment, and OkHttp does not send the fragment in the request line, so the server gets "/p" with no parameters at all. A "?" inside the fragment also misleads the separator choice. "/p#a?b" is read as already having a query and becomes "/p#a?b&q", which has the same problem.

The fix is to set the fragment aside before deciding the separator. I take everything from the first "#" onward, strip it from url, apply the existing "?" and "&" logic to what remains, and then append the query followed by the saved fragment. "/p#top" then gives "/p?q#top", and "/p#a?b" gives "/p?q#a?b". Urls without a "#" go through the same path with an empty fragment, so "/p", "/p?a=1" and "/p?" still give "/p?q", "/p?a=1&q" and "/p?q". I could parse the url with OkHttp's HttpUrl and use its query builder. But that would re-encode map2String's output and could change what existing callers send, and it would fail outright on urls it cannot parse. Splitting the string keeps the current output byte for byte whenever there is no fragment.

The work happens only inside the non-empty-query branch. A url with a fragment but no parameters is still used unchanged. The four-argument get repeats the same building code rather than calling the three-argument one, so both copies need the same handling, and the comments describing the result and the worked cases need the fragment case added. Existing calls such as one to ".../test/echo?lang=zh_TW" with params still get "...?lang=zh_TW&" plus the encoded params.

A test should pass a url ending in "#frag" with one param to the echo endpoint and check that the server receives the param. It should also cover a url whose fragment contains "?" and confirm that "?" is still used as the separator.

@@ -83,15 +83,23 @@
             return;
         }
         // The map2String result is appended after one "?", or after "&" when the url already has a
-        // query. When it is empty the url is used unchanged.
+        // query, and always before any "#fragment". When it is empty the url is used unchanged.
         String query = StringUtil.map2String(params);
         if (!TextUtils.isEmpty(query)) {
+            // A "#fragment" is set aside first, so neither the separator choice nor the query can
+            // end up inside it.
+            String fragment = "";
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
             // Worked case with map2String result q: "/p" becomes "/p?q", "/p?a=1" becomes
-            // "/p?a=1&q", and "/p?" becomes "/p?q".
+            // "/p?a=1&q", "/p?" becomes "/p?q", and "/p#f" becomes "/p?q#f".
             if (!url.endsWith("?")) {
                 url += url.contains("?") ? "&" : "?";
             }
-            url += query;
+            url += query + fragment;
         }
         get(url, callback);
     }
@@ -115,10 +123,16 @@
         }
         String query = StringUtil.map2String(params);
         if (!TextUtils.isEmpty(query)) {
+            String fragment = "";
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
             if (!url.endsWith("?")) {
                 url += url.contains("?") ? "&" : "?";
             }
-            url += query;
+            url += query + fragment;
         }
         Get get = new Get(callback, url);
         get.setHeaders(headers);
